Time-zone targeting in experiment audiences only understands the six comparison ops. A rule such as op in with a list of zones, which works for device fields and versions, reaches the integer matcher and throws. The catch in the selection method then gives up on every experiment and the user gets no case at all. Integer fields should accept the in and ni list ops with the same meaning as the other matchers: any entry equal for in, no entry equal for ni, and an empty list failing in and passing ni.

The audience check in pickExperimentConfig walks filterHandlers in insertion order. For each field that an audience names, it runs the registered matcher over every rule object. time_zone is the only field mapped to INTEGER_MATCHER. Device fields go to LOWER_STRING_MATCHER and app_version and os_version go to VERSION_MATCHER. The two string-based matchers already understand eq and ne and also the list ops in and ni. VERSION_MATCHER adds the four ordering ops as well. INTEGER_MATCHER has only the six comparison ops, and its own comment says plainly that in and ni throw there.

The throw costs more than one rule. The matcher reads the rule's value with getAsInt before it looks at the op. A rule like op in with value [8, 9] therefore fails as soon as the array is read as a single integer. That almost certainly raises one of the exceptions the catch in pickExperimentConfig lists. If the value happens to be a scalar, getAsInt works, the switch falls to default and raises AssertionError with "Invalid op : in". Either way control leaves the loop over experiments and reaches the catch. The report goes out and an empty JsonMap comes back. One badly supported rule on one experiment wipes out the selection for every experiment in the profile. That is why I want the op supported, not just tolerated.

Here is a concrete example. The user's time_zone is 8, the segment passes, and the audience holds time_zone with values [{op: in, value: [8, 9]}] under the default and operation. Today extractValue gives 8 and matches reads the value as an int, which fails on the array, so the result is an empty map. With the change, the matcher sees the list op, leaves the single value unread and checks membership. 8 is in [8, 9], so the rule holds and the experiment's cases join the pool. With ni and the same list the rule fails and the experiment is left out. For a user in zone 3, in fails and ni holds.

The workaround today is to spell in as several eq rules under an operation other than "and", and ni as several ne rules under "and". That works, but the same audience shape then needs different rule forms depending on the field. A profile author who writes in for region and then for time_zone gets a silent total failure for the second. Making the integer matcher accept the same list ops removes that trap and keeps the three matchers alike in what they accept.

The cause sits in the line that reads the rule value eagerly, Integer right = jsonMap.get("value").getAsInt(). For in and ni the value is an array, so I cannot read it as an int first. I will read the value element once into targets, the way the two string matchers already do. Then I will compute right only when the op is not a list op. The comparison branches keep using right exactly as now, so their results do not change.

I deliberately keep the eager read for every op except in and ni. A rule with an unknown op and a missing or non-numeric value today fails at getAsInt before the switch. If I moved the read into each case, that rule would instead fail with the AssertionError from default, and the text sent to AutopilotLogger.report would change. With the read guarded only by the list-op test, every input that does not use in or ni goes down the same path and throws the same exception as before.

For membership I could copy the loops from LOWER_STRING_MATCHER and VERSION_MATCHER, which set a flag and break on the first match. Those two loops are already near copies of each other, and a third copy would add another place for the empty-array rule to drift. I prefer a small private static helper next to compareVersions, which is already the home of the version comparison logic that VERSION_MATCHER calls. It takes the JsonArray and the int and returns whether any entry equals it. The in case returns it directly and the ni case negates it. An empty array then gives false for in and true for ni, the same as the string and version matchers.

The helper reads each entry with getAsInt, the same call the comparison ops use for their single value. An array with a non-numeric entry therefore fails the way a non-numeric scalar does today. The catch sees it and the selection ends with the empty map. This is consistent with how LOWER_STRING_MATCHER treats an entry that is not a string, so I do not add special handling. Like the existing loops, the helper stops at the first equal entry, so a bad entry after a match is never read. That matches current behaviour elsewhere and needs no comment beyond the one on the helper.

Boxing needs a little care. left arrives as an Integer from extractValue and the helper takes an int, so it unboxes. left is never null here, because extractValue returns the result of getAsInt. The conditional that produces right has a null branch and an int branch, so its type is Integer and the int branch boxes. Nothing unboxes a null. The anonymous class sits in the static block, textually before the helper's declaration. Java resolves the call at compile time regardless of order, as the existing calls to compareVersions already show.

Nothing outside the matcher needs a new key. filterHandlers still maps only time_zone to INTEGER_MATCHER, and the and/or folding in pickExperimentConfig is untouched. An in rule under "and" must hold together with the other rules. Under any other operation word it only needs to hold alone. The debug-build path skips matchers entirely, so it is unaffected. The only caller I know of passes its event parameters and the profile straight through and gets back a JsonMap as before. The sole difference it can see is a case where it used to get an empty map.

A few comments become false and need mending. The comment above INTEGER_MATCHER says in and ni throw. That is no longer true, so it should say the matcher accepts the list ops with an integer array. The example comment inside matches gains an in example next to the gt one. The file header says what the matchers compare but nothing about list ops. Profile authors will likely read it first, so I will add a sentence that all three matchers take in and ni. The default branch comment about pickExperimentConfig catching the error stays accurate, because truly unknown ops still throw.

I considered a broader rewrite that folds the three matchers' in and ni handling into one generic membership routine keyed on the matcher's own eq test. It would remove the duplication in the string and version matchers too. But it would reshape code that already works, and the wanted change is narrower: integers should accept what the others accept. The helper is small enough that a later cleanup could still make it generic.

A test should pin down several things. in with [8, 9] matches 8 and rejects 3. ni with [8, 9] rejects 8 and accepts 3. in with an empty array fails, and ni with an empty array passes. A mixed audience with time_zone in [8] and platform eq android keeps the experiment only when both hold. The ops eq, gt and le keep their current results on the same inputs.

The failure cases belong in the test too. An unknown op such as bt with a scalar value should still make pickExperimentConfig return an empty map. An in rule whose array holds a non-numeric string should do the same, so the catch stays the single place that handles malformed audiences. Finally, a profile with two experiments, where only one uses time_zone in, should now return a case from the qualifying experiment instead of nothing.

@@ -4,8 +4,8 @@
  * each experiment whose ratio covers the user's segment and whose audience rules all hold, pools
  * the cases of those experiments and picks one at random. Audience rules are judged by matchers
  * that the static block builds once into a map keyed by user field. The matchers compare integers,
- * case-insensitive strings and dotted versions. Malformed JSON ends the whole choice with an empty
- * map.
+ * case-insensitive strings and dotted versions, and all three accept the in and ni list ops, which
+ * take an array of targets. Malformed JSON ends the whole choice with an empty map.
  */
 package com.solvivan.rocketclean;
 
@@ -33,8 +33,8 @@
      */
     private static final Map<String, AudienceMatcher> filterHandlers = new LinkedHashMap<>();
     static {
-        // Supports only the six comparison ops. The in and ni ops, which the string matchers
-        // accept, throw here.
+        // Supports the six comparison ops and, like the string matchers, the in and ni ops, whose
+        // value is an array of integers.
         AudienceMatcher<Integer> INTEGER_MATCHER = new AudienceMatcher<Integer>() {
             @Override
             public Integer extractValue(AutopilotJsonElement AutopilotJsonElement) {
@@ -44,9 +44,12 @@
             @Override
             public boolean matches(Integer left, JsonMap jsonMap) {
                 // Each rule is an object with an op and a value. For example, op gt with value 3
-                // matches a user value of 4 but not 3.
+                // matches a user value of 4 but not 3, and op in with value [3, 4] matches 4.
                 String op = jsonMap.get("op").getAsString();
-                Integer right = jsonMap.get("value").getAsInt();
+                AutopilotJsonElement targets = jsonMap.get("value");
+                // The list ops take an array, so the single value is read only for the other ops.
+                boolean isListOp = "in".equals(op) || "ni".equals(op);
+                Integer right = isListOp ? null : targets.getAsInt();
                 boolean isInTarget;
                 switch (op) {
                     case "eq":
@@ -66,6 +69,14 @@
                         break;
                     case "le":
                         isInTarget =left.compareTo(right) <= 0;
+                        break;
+                    // in holds when any array entry equals the value, and ni holds when none does.
+                    // An empty array gives false for in and true for ni.
+                    case "in":
+                        isInTarget = containsInt(targets.getAsJsonArray(), left);
+                        break;
+                    case "ni":
+                        isInTarget = !containsInt(targets.getAsJsonArray(), left);
                         break;
                     default:
                         // pickExperimentConfig catches this error and gives up on the whole
@@ -222,6 +233,21 @@
         }
 
         return 0;
+    }
+
+
+    /**
+     * Tells whether any entry of the array equals the value, stopping at the first equal entry.
+     * Entries are read with getAsInt, the same way the comparison ops read their single value.
+     */
+    private static boolean containsInt(JsonArray array, int value) {
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i).getAsInt() == value) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
